The profile block of a user's microblog page only hands out raw values, so every view has to turn them into header text itself. An unset count is null, a large one is a long run of digits, and choosing between remark name and nick name is left to the caller. The profile should supply ready-to-show text for its three counts, shortened with the Chinese units from ten thousand and from a hundred million, never overstated, and "0" when missing or negative. It should also supply the name to show, preferring the remark, plus the nick name as a second name when it differs. Raw values and JSON data stay as they are.

The profile block is a plain holder today. getAttentionNum(), getFansNum() and getMicroblogNum() return the Integer fields untouched, and getNickName() and getRemarkName() return the strings untouched. That is right for data coming off the wire, but a header needs text, and nothing in this class helps with the step from one to the other. The header view of the personal page is handed a MicroblogUserDetail as its data, so that step probably happens in the view code, once per view that shows a profile.

Three things make that step awkward. The first is null: the comment on attentionNum already warns that an unset count is null and that assigning it to an int throws NullPointerException. A view that avoids the throw by concatenating the Integer into a string prints the word null instead. Neither is something a reader of the page should meet.

The second is size. A popular account has a fan count of seven or more digits, and three such counts side by side do not fit a narrow header well. The usual way to write these numbers for Chinese readers is in units of ten thousand and of a hundred million, with at most one decimal. The third is the name: there are two name fields, and nothing here says which one goes on the page.

I want the answer to live beside the fields, because it depends on nothing but the fields. The obvious alternative is to make the existing getters smarter, for instance to let getFansNum() return 0 for null. I reject that, since a caller may rely on null to tell a missing count from a real zero, and it would change what existing code gets. So the raw accessors keep their exact behaviour and the texts come from separate methods.

The naming of those methods matters more than it looks. Callers fill this bean by parsing a JSON response into it, and a library that works by bean properties treats get and is methods as data. A method called getFansNumText() would show up as an extra property if the bean were ever written back to JSON. I therefore call them attentionNumText(), fansNumText(), microblogNumText(), displayName() and secondaryName(), and say why in the comment at the top, so nobody later renames them for uniformity.

The formatting itself is one rule for three counts, so it belongs in one helper. The detail type is a non-static inner class, and older Java language levels do not allow static methods in such a class. Turning it into a static nested class would lift that limit, but it would break any code that creates one through an outer instance. I put the private static helpers and the unit constants in WeiBoPersonalBean itself, where the inner class can call them directly.

For the arithmetic I stay with integers. A count is divided by a tenth of the unit, which gives the number of tenths, and those split into a whole part and one decimal digit. Dividing as a double and formatting to one decimal would round, so 19999 fans would read as two full units, a level the account has not reached. Integer division cuts downwards and never overstates. It also avoids String.format, whose digits and decimal mark follow the device locale.

Take a fansNum of 1234567. Today the only thing on offer is getFansNum(), which returns 1234567, and a view that prints it shows all seven digits. With fansNumText() the count falls in the ten thousand range, dividing by 1000 gives 1234 tenths, and the text is 123.4 followed by the ten thousand unit. With fansNum unset, getFansNum() still returns null, while fansNumText() returns "0".

The edges of the ranges need care. 9999 stays as plain digits, and 10000 becomes 1 with the unit, without a trailing .0, because the decimal is only written when it is not zero. 10999 also gives 1 with the unit, since it has only ten full tenths. 99999999 gives 9999.9 in the smaller unit and cannot tip over to 10000 there, which rounding would have caused. 100000000 gives 1 in the larger unit, and the largest int, 2147483647, gives 21.4 in it. None of the divisions can overflow.

Showing a missing count as "0" is a choice, not a necessity. A dash would be more honest about not knowing, but it would need its own convention in every layout, and a caller that cares can still ask the raw getter. Negative counts make no sense on a page, though one could arise if some screen lowers a count locally after an unfollow, so they are shown as "0" as well. The raw value is still there for anyone who wants to look into it.

For the name, I let the remark name win when it has any content, because it is presumably what the viewer chose to call this person. If the remark is null, empty or only blanks, displayName() falls back to the nick name, and if that is missing too it returns an empty string, which a text view can take as it is. Take a remarkName of two spaces and a nickName of "Sunny": a view that only checks getRemarkName() for null shows a blank line, whereas displayName() returns "Sunny".

When a remark is shown, the reader still wants to know the account's own name, so secondaryName() returns the nick name in that case. It returns an empty string when the nick name is already what displayName() shows, which covers both no remark and a remark equal to the nick name. Comparing against displayName() handles these with one condition, and a missing nick name comes out empty as well. Views can hide the second line whenever the text is empty. Trimming uses trim(), so a full-width space still counts as content; I accept that for now.

Some comments have to move along. The one at the top says accessors only read or write fields, which needs narrowing to the get, is and set methods. The comment on the counts should point to the texts as the safe way to show an unset count, and remarkName deserves a line on its precedence. The header view can then take up the new methods separately; until it does, nothing on the page looks different.

A test should fix the count texts at null, -1, 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and the largest int, and do so for one count in full and for the other two with a single value each, to catch a method wired to the wrong field. For names it should cover remark only, nick only, both different, both equal, a blank remark and neither. I would also check that the raw getters still return null when unset, and that a bean written to JSON carries no property for any of the texts.

@@ -1,7 +1,9 @@
 /*
- * Combines a user's microblog list with a MicroblogUserDetail profile block. Accessors only read
- * or write fields, so both parts stay null until set, and nothing ties the list length to
- * microblogNum. The detail type is a non-static inner class, so unlike the static nested beans
+ * Combines a user's microblog list with a MicroblogUserDetail profile block. The get, is and set
+ * accessors only read or write fields, so both parts stay null until set, and nothing ties the list
+ * length to microblogNum. The profile block also offers display texts worked out from its fields.
+ * Those carry no get or is prefix, so that a JSON library going by bean properties does not take
+ * them for data. The detail type is a non-static inner class, so unlike the static nested beans
  * elsewhere in this package, each instance belongs to an enclosing WeiBoPersonalBean.
  */
 package com.lannetix.weibo.bean;
@@ -9,6 +11,17 @@
 import java.util.List;
 
 public class WeiBoPersonalBean {
+    /**
+     * Counts from this value on are shown in units of ten thousand (wan).
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    /**
+     * Counts from this value on are shown in units of a hundred million (yi).
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
     private List<WeiBoBean.MicroblogListBean> microblog;
     private MicroblogUserDetail microblogUserDetail;
 
@@ -29,13 +42,50 @@
     }
 
     /**
+     * Text for a count in the profile header. A missing or negative count reads "0", and a large
+     * one is shortened with the matching unit.
+     */
+    private static String countText(Integer count) {
+        if (count == null || count <= 0) {
+            return "0";
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the count.
+     */
+    private static String shorten(int count, int unitSize, String unit) {
+        int tenths = count / (unitSize / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unit;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Code outside WeiBoPersonalBean must create one through an outer instance, as in outer.new
      * MicroblogUserDetail(), and each instance keeps a reference to that outer object.
+     * The display texts are worked out on each call, so they follow the setters, and are never
+     * null.
      */
     public class MicroblogUserDetail {
         /**
          * Counts use Integer rather than int, so an unset count is null, and assigning
          * getAttentionNum() to an int then throws NullPointerException through auto-unboxing.
+         * To show a count, use its text method, which gives "0" for an unset one.
          */
         private Integer attentionNum;
         /**
@@ -50,6 +100,9 @@
         private String nickName;
         private String picUrl;
         private String position;
+        /**
+         * Takes precedence over nickName in displayName() unless it is unset or blank.
+         */
         private String remarkName;
         private String sign;
         private String skinUrl;
@@ -59,6 +112,13 @@
          */
         private String userId;
 
+        /**
+         * Header text for attentionNum, shortened when the count is large.
+         */
+        public String attentionNumText() {
+            return countText(attentionNum);
+        }
+
         public Integer getAttentionNum() {
             return attentionNum;
         }
@@ -67,14 +127,37 @@
             return backgroundImg;
         }
 
+        /**
+         * Header text for fansNum, shortened when the count is large.
+         */
+        public String fansNumText() {
+            return countText(fansNum);
+        }
+
         public Integer getFansNum() {
             return fansNum;
         }
 
+        /**
+         * Header text for microblogNum, shortened when the count is large.
+         */
+        public String microblogNumText() {
+            return countText(microblogNum);
+        }
+
         public Integer getMicroblogNum() {
             return microblogNum;
         }
 
+        /**
+         * The nick name when displayName() shows a different remark name, otherwise an empty
+         * string, so that a view can hide its second name line.
+         */
+        public String secondaryName() {
+            String nick = trimmed(nickName);
+            return nick.equals(displayName()) ? "" : nick;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -87,6 +170,15 @@
             return position;
         }
 
+        /**
+         * The name to show for this user: the remark name if it has any content, otherwise the
+         * nick name, or an empty string when both are missing.
+         */
+        public String displayName() {
+            String remark = trimmed(remarkName);
+            return remark.isEmpty() ? trimmed(nickName) : remark;
+        }
+
         public String getRemarkName() {
             return remarkName;
         }
